The cart tests only ever accept the confirmation dialogs. Placing the order and emptying the cart both ask first, but nothing checks that saying no really leaves the cart alone. A cancelled placement must not open the order screen or close the cart. A cancelled emptying must not drop lines, either on the screen or in the cart the server keeps. The tests should also notice when an action goes ahead without asking at all. Please cover the declined paths for both actions so that a regression there is caught.

Today the test class drives the cart through four buttons: placeOrder, cancel, and the per-line plus and remove. Every cart-wide action goes through the confirm helper. That helper fetches ShadowAlertDialog.getLatestDialog(), casts it to AlertDialog and clicks its BUTTON_POSITIVE. Nothing ever takes the other branch of those dialogs. The file's own header says the screen is driven by its buttons and confirmation dialogs, but only the "yes" half of each dialog is exercised.

That leaves two real gaps. The first is that a declined dialog could still do the work. For example, the negative handler could be wired to the same listener, or the request could fire when the button is pressed rather than when it is confirmed. Every existing test would still pass. The second is that confirm never checks a dialog is actually up. If placeOrder stopped asking, getLatestDialog() would return null and the test would fail with a NullPointerException instead of a clear assertion. If an older dialog were still the latest, the helper would quietly press a stale button.

The wanted outcome is two new cases and a stricter helper. The first case is a declined placement: the cart stays open, no activity is started, and both lines and the 3125.0 total are still there, on screen and on the server. The second is a declined emptying with the same guarantees. After that, pressing cancel again and confirming should still empty the cart, which shows the decline did not leave the button in a broken state.

I put the shared "a dialog must be showing" check into a small helper, latestAlert. It asserts the latest dialog is non-null and showing, then returns it. confirm now presses positive on it, and a new decline helper presses BUTTON_NEGATIVE on it. This sharpens every existing test that calls confirm, since each of those actions must now visibly have asked first. It loosens nothing: the positive button is still pressed exactly as before.

I considered declining through dialog.cancel(), as if the back key were pressed. The negative button is the more direct counterpart to the positive button the file already uses. It is also what a user taps when the dialog asks "place this order?". These dialogs are probably built with a negative button; if they are not, getButton would return null and the test would say so loudly. After the click, decline also asserts the dialog is no longer showing. Standard AlertDialog buttons dismiss the dialog, so a dialog that lingers would be a bug in the screen.

For "the cart is unchanged" I add assertStillWheatAndZinc. On screen it checks that both product titles are still shown, that totalamont still reads "₹ 3125.0", and that "Your cart is empty" is not shown. On the server it asks cartlist for user 1 and expects a data array of size 2. It does not assume the server's line order. Instead it sums the quantity strings (parsed with Integer.parseInt, matching how the existing test reads them with getAsString) and expects 3: the two wheat bags plus the one zinc pack that openWithWheatAndZinc put in. If a declined emptying dropped one line, size would be 1. If it dropped everything, cartlist would answer with status false, as the existing emptying test shows, and the data lookup would fail.

Here is a worked example for placement. Under the present lines, clicking placeOrder and then confirm yields an intent to OrderList_Activity with "back" true, and cart.isFinishing() is true. Under the new declined case, clicking placeOrder and then decline should leave shadowOf(cart).getNextStartedActivity() as null and isFinishing() as false. The total should still be "₹ 3125.0" and the server quantities should still sum to 3. The positive path already starts the order screen synchronously: the existing test calls started(cart) right after confirm with no waitFor. So a null here right after the decline is a meaningful check, not a race.

Emptying is different, because its positive path is asynchronous; the existing test uses waitFor until "Your cart is empty" appears. After a decline there is nothing to wait for. The server check therefore runs right away and is best effort against a request that is merely slow. That is why the follow-up matters. After declining, the same test presses cancel again, confirms, and waits for the empty cart, with cartlist answering status false. This shows the button still works and the first dialog did not swallow it. It also means any stray request from the decline would have had time to act before the final assertions.

shadowOf is already statically imported from Robolectric's Shadows, so getNextStartedActivity needs nothing new there. The static imports do gain assertNotNull and assertNull from JUnit's Assert, which the file already uses for the other assertions.

I also check that "Place Order" is still shown after a decline. The existing tests assert it disappears only once the cart is empty, so its presence here confirms the screen still considers the cart orderable.

Placement matters for readability. The declined placement test goes straight after the placing test, and the declined emptying test goes straight after the emptying test, so each pair reads together. The helpers sit next to confirm. The file header comment and the class javadoc both describe what the tests cover, so I extend them to say each confirmation is also turned down once. Otherwise they would understate the class.

Edge cases I am deliberately not covering: per-line plus and remove do not go through confirm in the existing test, which waits on the total directly after the click, so they probably ask nothing. Adding declines for them would assume a dialog that likely does not exist. The empty-cart test never opens a dialog, so it stays as it is.

Nothing outside this test class changes. openWithWheatAndZinc, ask, shows, text, started and waitFor are used exactly as before. The server protocol (addtocart, cartlist, user_id=1) is untouched.

@@ -1,14 +1,17 @@
 /*
  * Tests the cart screen against the test server. Lines are put in the cart through the server's
  * addtocart call before CartActivity opens, and the screen is then driven by its buttons and
- * confirmation dialogs. After each action the server is asked again through cartlist, so the
- * screen and the kept cart must agree. The totals are worked numbers: the wheat line is 3040 and
+ * confirmation dialogs, each of which is both accepted and, once, turned down. After each action
+ * the server is asked again through cartlist, so the screen and the kept cart must agree, also
+ * when the action was declined. The totals are worked numbers: the wheat line is 3040 and
  * zinc 85 a pack, so the cart starts at 3125.
  */
 package com.jalvilio.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The cart: its lines and total, changing a line, emptying it, placing its order. */
+/**
+ * The cart: its lines and total, changing a line, emptying it, placing its order, and declining
+ * either of the last two.
+ */
 public class CartTest extends ShopTest {
     private CartActivity openWithWheatAndZinc() throws Exception {
         signIn("en_US");
@@ -39,11 +45,43 @@
         return cart;
     }
 
+    /** The alert the last cart action put up; every such action must ask before it acts. */
+    private static AlertDialog latestAlert() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /**
      * Presses the positive button of the latest alert, the confirmation each cart action asks for.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Presses the negative button of the latest alert, turning down the action it asks about. */
+    private static void decline() {
+        AlertDialog dialog = latestAlert();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A declined confirmation closes itself and leaves nothing behind on the screen.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The cart still holds both lines at 3125.0, on the screen and on the server. */
+    private void assertStillWheatAndZinc(CartActivity cart) throws Exception {
+        assertTrue(shows(cart, "Wheat Seed HD-2967 (40 kg)"));
+        assertTrue(shows(cart, "Zinc Sulphate 33% (1 kg)"));
+        assertEquals("₹ 3125.0", text(cart, R.id.totalamont));
+        assertFalse(shows(cart, "Your cart is empty"));
+        JsonArray kept = ask("cartlist", "user_id=1").getAsJsonArray("data");
+        assertEquals(2, kept.size());
+        int packs = 0;
+        for (int i = 0; i < kept.size(); i++) {
+            packs += Integer.parseInt(kept.get(i).getAsJsonObject().get("quantity").getAsString());
+        }
+        // Two bags of wheat and one pack of zinc, as they were put in, whatever the line order.
+        assertEquals(3, packs);
     }
 
     /** Placing the order shows the order with every line, and leaves the cart empty. */
@@ -76,6 +114,21 @@
         assertEquals("₹ 3125", text(shown, R.id.totalamount));
     }
 
+    /** Declining to place the order leaves the cart open, whole and unordered. */
+    @Test
+    public void decliningThePlacementKeepsTheCart() throws Exception {
+        CartActivity cart = openWithWheatAndZinc();
+        cart.findViewById(R.id.placeOrder).performClick();
+        decline();
+
+        // A confirmed placement starts the order screen at once, so nothing started here means the
+        // placement did not go ahead.
+        assertNull(shadowOf(cart).getNextStartedActivity());
+        assertFalse(cart.isFinishing());
+        assertTrue(shows(cart, "Place Order"));
+        assertStillWheatAndZinc(cart);
+    }
+
     /** Emptying the cart, once confirmed, removes every line and shows the empty cart. */
     @Test
     public void emptyingTheCartShowsItEmpty() throws Exception {
@@ -86,6 +139,23 @@
         waitFor(() -> shows(cart, "Your cart is empty"));
         // The place-order button is gone, so an empty cart cannot be ordered.
         assertFalse(shows(cart, "Place Order"));
+        assertFalse(ask("cartlist", "user_id=1").get("status").getAsBoolean());
+    }
+
+    /** Declining to empty the cart keeps every line, and the cart can still be emptied after. */
+    @Test
+    public void decliningToEmptyKeepsEveryLine() throws Exception {
+        CartActivity cart = openWithWheatAndZinc();
+        cart.findViewById(R.id.cancel).performClick();
+        decline();
+
+        assertTrue(shows(cart, "Place Order"));
+        assertStillWheatAndZinc(cart);
+
+        // The declined dialog must not have spent the button: asking again and confirming empties.
+        cart.findViewById(R.id.cancel).performClick();
+        confirm();
+        waitFor(() -> shows(cart, "Your cart is empty"));
         assertFalse(ask("cartlist", "user_id=1").get("status").getAsBoolean());
     }
 
